When the user confirms the jump to a debt's place in its book, the load dialog does not match what is happening. For an open book it closes once the index search completes, although the page still has to load, so the user is left on the old screen with no sign of progress. If a step fails, nothing closes the dialog.

Keep the dialog up until the writing screen actually opens, and close it whenever the jump ends without a screen, for both open and closed books. The screens, their extras and the transition must stay as they are.

The load dialog is meant to cover the time between the user's confirmation and the opening of the writing screen. The header comment admits that it only lasts until the first asynchronous step answers. For a closed book that is nearly the same thing, because there is only one asynchronous step. For an open book there are two steps, and the dialog covers only the first of them.

In the open-book branch, `D_DebtDetail.searchAccountItemIndex` runs first, and its `onNext` calls `D_Page.selectPageInfo`, whose own `onNext` builds the intent and starts `A_WriteViewPager`. The dialog is dismissed in the `onComplete` of the search. Nothing ties that moment to the page load, so the dialog can disappear while `selectPageInfo` is still working. The comment above that `onComplete` says as much.

Failure is the other gap. None of the three observers overrides `onError`, and each `BaseObserver` is created without any reference to `dialogLoad`, so the base class probably has no way to close it. An Rx stream that ends in an error does not call `onComplete`, so a failed search never reaches the only `dismiss()` in that observer. The closed-book observer has the same hole, because it dismisses only in `onNext`. The page observer never touches the dialog at all, which would start to matter as soon as the dialog is kept open for it.

Take page 12 and debt detail 340 in a book whose `isEnd` is 0. Today the search emits a Boolean, `selectPageInfo(12, ...)` starts, the search completes and the dialog closes. If the page data arrives later, the user spends that interval on the old screen with nothing to look at, and could tap something else. With the new code the search's completion leaves the dialog alone because a value has already arrived, and the dialog closes immediately before `startActivity` for `A_WriteViewPager`.

Now let the search for the same page fail before it emits. Today `onNext` and `onComplete` are both skipped, so `dialogLoad.dismiss()` is never called from here and the dialog stays over the screen. With the new code `onError` runs `super.onError(e)` first, finds that nothing has been emitted, and dismisses the dialog. No screen opens, which is also the case today.

The simplest repair would be to move the `dismiss()` from the search's `onComplete` into the page observer's `onNext`. That fixes the early closing but makes the other endings worse: a search that completes empty, or a page load that fails, would then leave the dialog up for good. Each of the three observers needs the same rule, so I put it in one private base class, `StepObserver`, instead of writing `onError` and `onComplete` three times.

The rule is that a step which ends before it has emitted anything closes the dialog, and a step which has emitted leaves the decision to its `onNext`. The `hasValue` flag carries that distinction. It is needed because the search normally emits and then completes, and by then the dialog belongs to the page load. The same check guards `onError`, so a search that emits and then fails does not take the dialog away from a page load that is already running. That page observer still closes it at its own end.

The successful endings go through a second private function, `openScreen`, which dismisses the dialog, adds `close_double_back_finish`, starts the activity and applies the transition. Both branches already repeat the last three actions with the same values, so this gives the dialog one place to close on success. I leave the `book_id`, `book_name` and `page_id` extras where they are. The two branches take them from different sources, and keeping the `putExtra` calls in place also preserves whichever overload each value selects now.

In the closed-book branch a result of 0 still dismisses the dialog and returns without navigating. For any other result the dialog now stays up while `D_Page.updateScrollIndex` runs, and then closes in `openScreen`. If that call blocks the main thread, the user would hardly notice the difference, but the order is now the same as for an open book: finish the preparation, close the dialog, start the screen.

On the type side, `StepObserver<T : Any>` still extends `BaseObserver<T>`, so it fits wherever the present anonymous observers are passed. Overriding `onError` with a call to `super` should be safe: the present anonymous objects compile without defining it, so the base class must already implement it. I name the constructor property `loading` so that it cannot be confused with the captured `dialogLoad` inside the anonymous subclasses. The signature of `toWrite` does not change. `A_Debtor` passes a real book name and `DialogWorkDebt` passes an empty one, and each value reaches the closed-book screen exactly as before.

One assumption has to be checked. `D_Page.selectPageInfo` must always finish the observer it is given, with a value, a completion or an error. It probably subscribes the observer to an Rx stream, which would do that as long as the stream itself emits, completes or fails. If it instead returned silently for a missing page, the dialog would now wait for an answer that never comes, whereas today the completed search would close it. `HistoryBookHelper` deserves the same look, because a failure there closes the dialog only if it is forwarded to the observer.

A test should hold back the page result after the search has emitted and completed, and assert that the dialog is still showing. It should then deliver the page and assert that the dialog is closed and that the intent carries the page's id, its book id and name, and `close_double_back_finish` set to true. Further cases should cover an error and an empty completion in the search and in the page load, each expecting a closed dialog and no started activity. For a closed book, a result of 0, a non-zero result and an error are enough. The DAO objects are called directly, so such a test probably needs them mocked or backed by a test database.

@@ -3,7 +3,7 @@
  * scrolls it to one debt detail. A book found with isEnd == 1 goes through HistoryBookHelper to
  * A_WriteHistory. Any other book runs D_DebtDetail.searchAccountItemIndex, loads the page with
  * D_Page.selectPageInfo and opens A_WriteViewPager. A load dialog is shown from confirmation until
- * the first asynchronous step answers.
+ * the screen opens, or until a step fails or ends with nothing to open.
  */
 package com.dravovia.notepad.helper
 
@@ -26,6 +26,42 @@
 
 object ToWriteHelper {
     /**
+     * Observes one asynchronous step of the jump. A step that fails or completes before it has
+     * emitted anything closes the load dialog here. Once a value has arrived, onNext in the
+     * subclass decides: it closes the dialog, opens the screen or starts the next step.
+     */
+    private abstract class StepObserver<T : Any>(private val loading: MyDialogLoad) :
+        BaseObserver<T>() {
+        private var hasValue = false
+
+        override fun onNext(it: T) {
+            super.onNext(it)
+            hasValue = true
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!hasValue) loading.dismiss()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!hasValue) loading.dismiss()
+        }
+    }
+
+    /**
+     * Ends the jump for both kinds of book: closes the load dialog, then starts the writing screen
+     * with the extra and the transition that the two screens share.
+     */
+    private fun openScreen(context: Activity, dialogLoad: MyDialogLoad, intent: Intent) {
+        dialogLoad.dismiss()
+        intent.putExtra("close_double_back_finish", true)//双击返回退出
+        context.startActivity(intent)
+        context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out)
+    }
+
+    /**
      * pageId picks both the book and the page, and debtDetailId is the row to scroll to. bookName
      * is used only for a closed book, since the open-book path reads the name from the loaded
      * page.
@@ -43,36 +79,36 @@
                 }
                 if (book.isEnd == 1) {
                     //关账本跳转到对应账目下标本
-                    HistoryBookHelper(book.id, object : BaseObserver<Int>() {
-                        // The dialog closes as soon as a result arrives. A result of 0 stops here
-                        // without navigating.
+                    HistoryBookHelper(book.id, object : StepObserver<Int>(dialogLoad) {
+                        // A result of 0 closes the dialog and stops here without navigating. Any
+                        // other result leaves the dialog to openScreen.
                         override fun onNext(it: Int) {
                             super.onNext(it)
-                            dialogLoad.dismiss()
-                            if (it == 0) return
+                            if (it == 0) {
+                                dialogLoad.dismiss()
+                                return
+                            }
                             // The scroll index is stored from debtDetailId before the history
                             // screen starts.
                             D_Page.updateScrollIndex(AppState.database, debtDetailId)
                             val intent = Intent(context, A_WriteHistory::class.java)
-                            intent.putExtra("close_double_back_finish", true)//双击返回退出
                             intent.putExtra("book_id",book.id)
                             intent.putExtra("book_name", bookName)
                             intent.putExtra("page_id", pageId)
-                            context.startActivity(intent)
-                            context.overridePendingTransition(R.anim.anim_acitivty_in, R.anim.anim_acitivty_out)
+                            openScreen(context, dialogLoad, intent)
 
                         }
                     })
                 } else {
                     // The Boolean that the search emits is never read. Its arrival only triggers
-                    // loading the page.
+                    // loading the page, and the load dialog stays open for that second step.
                     D_DebtDetail.searchAccountItemIndex(pageId, debtDetailId)
-                        .subscribe(object : BaseObserver<Boolean>() {
+                        .subscribe(object : StepObserver<Boolean>(dialogLoad) {
                             override fun onNext(it: Boolean) {
                                 super.onNext(it)
                                 D_Page.selectPageInfo(
                                     pageId,
-                                    object : BaseObserver<E_PageData>() {
+                                    object : StepObserver<E_PageData>(dialogLoad) {
                                         override fun onNext(it: E_PageData) {
                                             super.onNext(it)
                                             // The extras come from the loaded E_PageData, not from
@@ -93,21 +129,9 @@
                                                 "page_id",
                                                 it.id
                                             )
-                                            intent.putExtra("close_double_back_finish",true)
-                                            context.startActivity(intent)
-                                            context.overridePendingTransition(
-                                                R.anim.anim_acitivty_in,
-                                                R.anim.anim_acitivty_out
-                                            )
+                                            openScreen(context, dialogLoad, intent)
                                         }
                                     })
-                            }
-
-                            // The dialog closes when the search completes, which can be before the
-                            // page info arrives and the screen opens.
-                            override fun onComplete() {
-                                super.onComplete()
-                                dialogLoad.dismiss()
                             }
                         })
                 }
